The asset update event carries the id of the asset an update came from, but nothing else about it. Every descriptive field (name, MIME type, logical UOID, content type, size) belongs to the updated asset only. For a copy or an attached content asset, analytics can link the two ids but cannot say what the source was without a separate lookup. The event should be able to carry the same descriptive attributes for the source asset, credited to the source identity and not mixed into the updated asset's attributes. Existing fields and callers must behave exactly as today.

The event today declares two fields marked as ASSET identities, `_assetId` and `_sourceAssetId`, and a class-level relation that pairs them. Every descriptive field carries `@BelongsTo ( value = "ASSET", identityName = "_assetId" )`, so mime type, name, logical UOID, content type and content size are all credited to the updated asset. The comment on `_sourceAssetId` says it outright: no descriptive field names it as its identity. The source asset therefore reaches analytics as a bare id, linked by the relation and described by nothing.

That gap matters for the event types that use this schema. A copy or an attach produces an asset whose origin is often the interesting part: what kind of file was copied, how large it was, what it was called. With only the id, the pipeline has to join against some other record of the source asset, which may no longer exist in that form. The one workaround inside this class would be to push source values through the existing setters. That is wrong, because those fields are tied to `_assetId` and would overwrite or misstate the updated asset's own attributes.

What I want is a parallel set of descriptive fields for the source: `_sourceMimeType`, `_sourceName`, `_sourceLogicalUoid`, `_sourceContentType` and `_sourceContentSize`. Each is annotated with `@BelongsTo ( value = "ASSET", identityName = "_sourceAssetId" )`. The annotation already takes an identity name precisely because a class can hold more than one identity of the same type, so this uses the mechanism as it was meant to be used. The `_source` prefix matches the existing `_sourceAssetId` and keeps the pairing readable.

I considered reusing the existing fields with some switch saying which asset they describe. That cannot work here. The identity a field belongs to is fixed in its annotation at compile time, not chosen per instance, so one field cannot describe either asset depending on the call. I also considered a separate event class for the source. But the relation has to see both ids on one event to pair them, and splitting the source description into another event would lose that. Parallel fields in the same class are the only shape that keeps the relation and gives each attribute the right owner.

The size gets the same treatment as the updated asset's size. `_contentSize` is an int with two setters, one taking an int directly and one parsing text through `Integer.parseInt`, catching `NumberFormatException` and keeping the previous value. I mirror that with `setSourceContentSize ( int )` and `setSourceContentSize ( String )`, and the text overload keeps exactly the same rules. That matters because the notifier feeds everything from name/value pairs as strings, and it already calls `setContentSize( nv.getValue())` with text. A future source-size feed will almost certainly arrive the same way.

Take an event where the caller has the source size as the string "2048". Today there is no place for it: `getContentSize()` returns 0 if nothing else was set, and calling `setContentSize("2048")` would make `getContentSize()` return 2048 and claim the updated asset is that size. After the change, `setSourceContentSize("2048")` makes `getSourceContentSize()` return 2048 while `getContentSize()` stays 0. With the input " 2048", `Integer.parseInt` throws on the leading space, so `_sourceContentSize` keeps its previous value, 0 on a fresh event. That is the same outcome the existing overload gives for padded text.

The edge cases follow from the mirroring. A null string passed to the text overload also raises `NumberFormatException` from `Integer.parseInt`, so it is swallowed and the value stays unchanged, just like `setContentSize(String)`. Values beyond int range behave the same. An event whose source id is never set will carry null source strings and a source size of 0. The framework probably skips or nulls those attributes as it already does for unset descriptive fields on the updated asset, but that still has to be checked for an int that defaults to 0 rather than null. `_contentSize` has the same property today, so I am not introducing a new kind of ambiguity.

Nothing existing changes. The five original descriptive fields keep their names, annotations and setters. `setAssetId`, `setSourceAssetId` and both `setContentSize` overloads are untouched, and the relation annotation's identity list is the same. Every call the notifier makes today compiles and stores what it stores now. The notifier does not set the new fields yet, so existing events gain only empty source attributes until a caller starts filling them. Wiring the notifier is a separate step that depends on which name/value pairs carry source data.

The comments need care. The file header currently says each descriptive field names `_assetId` as its identity, which stops being true. I rewrite it to say the plain fields name `_assetId` and the `_source` fields name `_sourceAssetId`. The comment on `_sourceAssetId` claims no descriptive field names it, so it changes to point at the fields below it. The note above the relation warns that renaming an id field means updating the identity list. Now renaming `_sourceAssetId` breaks five more annotation strings as well as the relation, and `_assetId` was already in the same position, so I widen that warning to cover the `identityName` of every descriptive field.

Placement follows the file's existing layout. The new fields sit right after `_sourceAssetId`, so each identity's attributes are grouped near it. The new simple setters go after `setSourceAssetId`. The text overload for the source size goes after the existing text overload, so the two parsing setters read side by side. The getters go at the end after `getSourceAssetId`.

A test should pin down the annotations, because a typo in an identity name compiles fine and only fails downstream. Reflection over the class can assert that every field whose name starts with `_source`, other than `_sourceAssetId`, carries `@BelongsTo` with value "ASSET" and `identityName` "_sourceAssetId". It can also assert that every other descriptive field still names "_assetId", and that each `identityName` refers to a field that actually exists and carries `@Identifies`.

Beyond that, round trips for each new setter and getter pair. Then the source size text cases: "2048" gives 2048; " 2048", "", null and "99999999999" each leave a previously stored value in place. Finally a cross-check that setting source values leaves `getName()`, `getMimeType()` and `getContentSize()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an asset and the asset it came from: the caller picks the event type, sets both ids
- * and the descriptive fields, and the class-level relation pairs the two ids. Because two fields
- * identify an ASSET, each descriptive field names _assetId as its identity, tying it to the
- * updated asset rather than the source.
+ * and the descriptive fields of either asset, and the class-level relation pairs the two ids.
+ * Because two fields identify an ASSET, each descriptive field names its identity: the plain
+ * fields name _assetId, tying them to the updated asset, and the _source fields name
+ * _sourceAssetId, tying them to the asset it came from.
  */
 package com.eldanex.analytics.events;
 
@@ -13,7 +14,7 @@
 
 /**
  * The identity names spell field names exactly, so renaming either id field means updating this
- * list too.
+ * list and the identityName of every descriptive field tied to it too.
  */
 @Relation ( name = "assetSource", identityNames = {"_assetId", "_sourceAssetId"}, type = Relation.RelationType.ADD )
 public class AssetUpdateEvent extends DefaultEvent {
@@ -34,9 +35,23 @@
     @BelongsTo ( value = "ASSET", identityName = "_assetId" )
     private int _contentSize;
 
-    // A second ASSET identity; no descriptive field names it as its identity.
+    // A second ASSET identity; the _source fields below name it as their identity.
     @Identifies ( "ASSET" )
     private String _sourceAssetId;
+
+    @BelongsTo ( value = "ASSET", identityName = "_sourceAssetId" )
+    private String _sourceMimeType;
+    @BelongsTo ( value = "ASSET", identityName = "_sourceAssetId" )
+    private String _sourceName;
+    @BelongsTo ( value = "ASSET", identityName = "_sourceAssetId" )
+    private String _sourceLogicalUoid;
+    @BelongsTo ( value = "ASSET", identityName = "_sourceAssetId" )
+    private String _sourceContentType;
+
+    // Like _contentSize: stays 0 when no source size is ever set, and the text overload keeps the
+    // old value on bad input.
+    @BelongsTo ( value = "ASSET", identityName = "_sourceAssetId" )
+    private int _sourceContentSize;
 
     public AssetUpdateEvent ( MMEventTypes eType ) {
         super ( eType );
@@ -68,11 +83,42 @@
         _sourceAssetId = sourceAssetId;
     }
 
+    public void setSourceMimeType ( String sourceMimeType ) {
+        _sourceMimeType = sourceMimeType;
+    }
+
+    public void setSourceName ( String sourceName ) {
+        _sourceName = sourceName;
+    }
+
+    public void setSourceLogicalUoid ( String sourceLogicalUoid ) {
+        _sourceLogicalUoid = sourceLogicalUoid;
+    }
+
+    public void setSourceContentType ( String sourceContentType ) {
+        _sourceContentType = sourceContentType;
+    }
+
+    // Takes the source size directly; the overload further below parses it from text.
+    public void setSourceContentSize ( int size ) {
+        _sourceContentSize = size;
+    }
+
     // Accepts the size as text: "1024" stores 1024. Null, blank, padded (" 1024") or
     // out-of-int-range input leaves the size unchanged.
     public void setContentSize ( String size ) {
         try {
             _contentSize = Integer.parseInt ( size );
+        } catch ( NumberFormatException e ) {
+            // unparsable size leaves the previous value unchanged
+        }
+    }
+
+    // Same rules as setContentSize ( String ): "2048" stores 2048, while null, blank, padded or
+    // out-of-int-range input leaves the source size unchanged.
+    public void setSourceContentSize ( String size ) {
+        try {
+            _sourceContentSize = Integer.parseInt ( size );
         } catch ( NumberFormatException e ) {
             // unparsable size leaves the previous value unchanged
         }
@@ -110,4 +156,24 @@
         return _sourceAssetId;
     }
 
+    public String getSourceMimeType () {
+        return _sourceMimeType;
+    }
+
+    public String getSourceName () {
+        return _sourceName;
+    }
+
+    public String getSourceLogicalUoid () {
+        return _sourceLogicalUoid;
+    }
+
+    public String getSourceContentType () {
+        return _sourceContentType;
+    }
+
+    public int getSourceContentSize () {
+        return _sourceContentSize;
+    }
+
 }
